Idle nests all bob and wobble from the same world clock, so a row of ready or tame nests moves in perfect lockstep and looks mechanical. Each nest should move on its own offset by default, with a switch to restore the shared timing.

When a nest is not hatching, its motion comes from `time`, which is the world time plus `tickDelta`. Ready and discovery nests bob by `0.07D + Math.sin(time * 0.08D) * 0.035D`. Tame nests at 40% or more wobble by `Math.sin(time * 0.17D)`. Nothing in either expression depends on the nest itself. Every nest in the world therefore reaches the top of its bob and the edge of its wobble on the same tick. A bank of nests in a breeding area moves like one object.

The fix is to give each nest a fixed phase and add it inside both sine calls. I take the phase from the nest's block position with `nest.method_11016().hashCode()`, using `Math.floorMod(..., 64) * 0.1D`. That gives a stable value from 0 to 6.3 radians, which covers about one full cycle. It needs no stored state and never changes between frames, so the motion stays smooth. I considered shifting `time` itself, but `time` is computed before the hatch branch and would also need care there. A phase confined to the idle branch touches only the two lines that use it. Some players or pack makers may prefer the synchronised look, so I expose a public static toggle on the renderer. It is on by default.

Without a world the phase is forced to 0, as it is when the toggle is off. The existing comment about the rest pose is then still true: `time` is 0 and so is the phase, so both sines are 0. The hatch animation does not use `time` at all and keeps its behaviour. The model choice and the light value are also untouched. A test should check that a nest with no world renders at the rest pose with the toggle on or off. It should also check that turning the toggle off reproduces the old offsets exactly.

For example, take a ready nest at world time 100 with `tickDelta` 0. Today the bob is 0.07 + sin(8) × 0.035, about 0.1046, for every nest. Now suppose this nest's position hash reduces to 16, giving a phase of 1.6. The bob becomes 0.07 + sin(9.6) × 0.035, about 0.0639. A neighbouring nest with a different hash sits at another point in the cycle.

@@ -14,6 +14,11 @@
 import net.minecraft.class_9334;
 
 public final class NestRenderer implements class_827<NestBlockEntity> {
+    // When true, each nest shifts its idle bob and wobble by a phase taken from its block
+    // position, so neighbouring nests do not move in lockstep. Set to false to keep every nest
+    // on the shared world clock.
+    public static boolean staggerIdleMotion = true;
+
     private final class_918 items;
 
     public NestRenderer(class_5614.class_5615 context) {
@@ -67,12 +72,16 @@
                 float piece = 1.0F - split * 0.60F; matrices.method_22905(piece, piece, piece); draw(egg, side < 0 ? 3 : 4, nest, matrices, vertices, 0x00F000F0, overlay); matrices.method_22909();
             } else draw(egg, progress < 0.2D ? 1 : 2, nest, matrices, vertices, 0x00F000F0, overlay);
         } else {
+            // Each nest shifts its idle motion by a phase of 0 to 6.3 radians taken from its
+            // position. Without a world, or with staggering off, the phase is 0.
+            double phase = staggerIdleMotion && nest.method_10997() != null
+                    ? Math.floorMod(nest.method_11016().hashCode(), 64) * 0.1D : 0.0D;
             // Ready and discovery nests bob and are drawn at full brightness instead of block
             // light.
-            if (nest.isReady() || nest.isDiscovery()) matrices.method_22904(0, 0.07D + Math.sin(time * 0.08D) * 0.035D, 0);
+            if (nest.isReady() || nest.isDiscovery()) matrices.method_22904(0, 0.07D + Math.sin(time * 0.08D + phase) * 0.035D, 0);
             // Only tame nests at 40% or more wobble, and the swing grows from 1.5 to 4 degrees at
             // 80%.
-            if (!nest.isWild() && percent >= 40) matrices.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(time * 0.17D) * (percent >= 80 ? 4.0F : 1.5F)));
+            if (!nest.isWild() && percent >= 40) matrices.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(time * 0.17D + phase) * (percent >= 80 ? 4.0F : 1.5F)));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0F));
             // The model follows the wobble thresholds: 0 below 40%, 1 from 40 to 79%, and 2 from
             // 80%.
